An object that fetches tournament packs mixes up its calls when `execute` is called again before an earlier fetch has finished. The earlier fetch can ask the server for the later pack's id, and its result can go to the later callback, so the first caller hears nothing and the second may be handed the wrong pack. Every call to `execute` should fetch the id it was given and report success or failure to the callback passed with it, however calls overlap. Existing callers must keep working unchanged.

Today `execute` writes `packId` and two callback fields onto the interactor itself and then passes `this` to `threadExecutor`. The worker reads `packId` when `run()` builds its parameters, and the success path reads `callback` later still, inside the `Runnable` posted to `mainThread`. One object therefore holds the state of whichever call came last, while several runs of that object may be waiting or in progress.

That matters because the presenter for the tournament map keeps the interactor in a field, created with `new GetTournamentPackImpl()`, so it probably uses the same object for more than one fetch. The comment in `execute` says that `run()` reads the id and callback of this call because the fields are written before the hand-off. That only holds if no other `execute` comes in between, and nothing here ensures it.

Take `execute(42, a)` followed quickly by `execute(7, b)`. If the first worker has not yet read `packId`, both runs send id "7" and both successes go to `b`, while `a` is never called. If the first worker has already sent "42" but its reply arrives after the second call, pack 42 is delivered to `b`, which asked for 7. With one object per call, the first run sends "42" and reports to `a`, the second sends "7" and reports to `b`, in whichever order they finish.

The cleanest fix is to let `execute` build a fresh `GetTournamentPackImpl` carrying the id and callback, and hand that to the executor. Copying the fields into locals at the top of `run()` would narrow the window but not close it, since a second `execute` can still land before the worker starts. A queue of pending ids and callbacks would sort out the success path, but the inherited callback field would still be shared, and the failure notifications most likely read that one. A separate object per request gives each call its own copy of both fields, so success and failure are covered together.

I also considered a small separate request class, but the executor already accepts this type, and reusing it keeps the run logic and the inherited helpers where they are. A private constructor takes the id and callback and sets both callback fields, exactly as `execute` does now. Because a class with an explicit constructor no longer gets a default one, I have to declare the public no-argument constructor myself, or `new GetTournamentPackImpl()` stops compiling. It delegates with 0 and null, the same values the fields have now before any call.

Making `packId` and `callback` final states the rule in the code: once a request exists, nothing can redirect it. It also means the deferred read on the main thread must find the object the request was built with. The inherited field cannot be made final from here, but it is written only in the constructor, before the request reaches the executor, and a later `execute` writes to a different object.

The object a caller holds now only launches requests. Calling `run()` directly on it after `execute` would no longer repeat the last fetch, but would use id 0 and no callback; that is not how the class is meant to be driven, though it is worth checking that nobody does it. Each call also runs the base class constructor once more. I expect that to be cheap and to pick up shared collaborators, but it still has to be checked. Overlapping fetches are not cancelled or dropped: both callers get an answer, which is all I want here. The header comment has to change too, since it says `execute` stores the values and hands over this object.

A test should use an executor that holds its tasks until told to go. Call `execute(42, a)` and `execute(7, b)`, release both, and check that the ids sent are "42" and "7" and that each callback receives only its own pack. A second case should make the first request fail and check that the failure reaches `a` and not `b`. A third should start the second call after the first reply has been parsed but before the main thread handles it, since that late read is the easiest one to miss.

@@ -1,6 +1,7 @@
 /*
  * Fetches a tournament pack from the server on a worker thread and reports the outcome to a
- * callback. execute stores the id and callback, then hands this object to threadExecutor. Its
+ * callback. Each execute builds a separate request object that holds its own id and callback, and
+ * hands that object to threadExecutor, so calls on one instance may overlap. The request's
  * run() calls the Events/getTournamentPack endpoint and parses the reply. If ErrorManager flags
  * the reply as an error, it goes to notifyStatusServerError; a good reply is deserialized and
  * posted through mainThread to onGetTournamentPackSuccess; any thrown exception goes to
@@ -20,23 +21,37 @@
 import org.json.JSONObject;
 
 public class GetTournamentPackImpl extends EventGameModeBaseInteractorImpl implements GetTournamentPack {
-    private int packId;
-    private Callback callback;
+    private final int packId;
+    private final Callback callback;
 
-    @Override
-    public void execute(int packId, Callback callback) {
+    /**
+     * Creates the object that callers hold. It only launches requests; execute never runs it.
+     */
+    public GetTournamentPackImpl() {
+        this(0, null);
+    }
+
+    /**
+     * Creates a single request. Its id and callback are set here once, so a later execute cannot
+     * change them while this request waits or runs.
+     */
+    private GetTournamentPackImpl(int packId, Callback callback) {
         // Both the inherited callback field and this class's own field get the same object; the
         // success path reads the own field.
         super.callback = callback;
         this.callback = callback;
-        // The fields are written before threadExecutor.run, so run() reads the id and callback of
-        // this call.
         this.packId = packId;
-        threadExecutor.run(this);
+    }
+
+    @Override
+    public void execute(int packId, Callback callback) {
+        // A new object per call keeps overlapping calls apart, on the error paths as well.
+        threadExecutor.run(new GetTournamentPackImpl(packId, callback));
     }
 
     @Override
     public void run() {
+        // Runs on the request object built by execute, so packId belongs to exactly one call.
         try {
             Map<String, String> params = new HashMap<>();
             // The id is sent as a string, so pack 42 becomes "42".
@@ -65,6 +80,8 @@
         mainThread.post(new Runnable() {
             @Override
             public void run() {
+                // Read late, on the main thread, but still the callback this request was built
+                // with.
                 callback.onGetTournamentPackSuccess(getTournamentPackEntity);
             }
         });
